The retrieved context for answer prompts has no size limit. The id-based context builder joins the full text of every selected node, however long. The existing budget logic only trims the tree skeleton, which never carries node text. With a few large sections selected, the joined context can exceed the model's window and the answer call fails or loses material.

I want a way to assemble context from the selected ids within a token budget for a given model. It should:
- keep the selection order,
- fill the budget as far as possible,
- report which ids went in, how many tokens were used, and whether anything was left out.

The current unbounded behaviour must stay as it is for existing callers.

Right now `buildContext(nodeIds, nodeMap, separator)` walks the ids in the given order. It skips ids that are missing from the map or whose text is null or blank, trims each text, and joins the parts with the separator. Nothing limits the result. The two-argument overload only supplies a blank line as the separator. `ReasoningRetrieval` feeds the ids chosen by the tree search straight into this and uses the string as the retrieved context. So the size of the prompt depends entirely on how long the chosen sections happen to be.

The class already has a token-aware reducer, `dynamicContextTruncation`. It only copies title, id, summary and prefix summary into its nodes and charges those through `calculateBaseTokens`. Text is never part of it. That suits the navigation prompt, but it does nothing for the answer stage, which is where the bulk of the tokens go. The gap is a text-aware budget on the id-driven path.

I do not want to change `buildContext` itself. It has a test that pins its current output, including that an unmapped id is skipped. Its behaviour of emitting a repeated id twice is documented, and the retrieval path depends on it. A separate public entry point, `buildContextWithinLimit`, leaves every existing call untouched. It comes in two forms: one with an explicit separator, and one that uses the same blank line. It takes a token budget and a model name, mirroring the `maxTokens` and `model` parameters `dynamicContextTruncation` already uses. It returns a small result object, `BudgetedContext`, shaped like `ContextResult`. It holds the joined text, the tokens charged, the ids whose text went in, and a truncated flag.

To keep the blank-line default in one place, I move the `"\n\n"` literal into a private constant. The existing two-argument `buildContext` delegates through that constant, so its output is byte for byte the same.

On accounting, the simplest exact approach would be to count the whole joined string after every addition. That is quadratic in the number of parts and calls `TokenUtils.countTokens` on ever larger strings. Instead I charge each part its own text tokens, plus the separator's tokens when the part is not the first. This matches how `truncateNodeWithinLimit` charges nodes piece by piece and sums them. I say plainly in the javadoc that the total is an estimate of the joined string, since tokenizers can merge across boundaries. The separator's token count is computed once up front. An empty separator costs zero without a call.

The important policy question is what to do with the first text that does not fit whole. `dynamicContextTruncation` simply drops such a node and stops. For the answer context that wastes budget: a long, highly ranked section would vanish entirely while shorter, lower-ranked ones survive. Skipping it and carrying on with later ids has the same ranking problem in reverse. The order of `nodeIds` comes from the search and expresses relevance, so lower-ranked ids should never displace a higher-ranked one.

So the text that overflows is cut to the longest prefix that fits the remaining budget, after the separator is charged. Then the loop stops. Everything after it is left out and the result is marked truncated.

Cutting by tokens needs a prefix search, since `TokenUtils` is only called here for counting. I use a binary search on character length. The loop invariant is that `low` is either 0 or a length whose count was checked to be within the limit. So even if a tokenizer were not perfectly monotonic over prefixes, the chosen length is one that passed the check. A cut must not end between the two halves of a surrogate pair, or the context would carry a broken character, so the end steps back by one in that case. The prefix is then trimmed of trailing whitespace, matching the trimming `buildContext` does on whole texts. That step back and the trim only shorten the string, which probably never raises its token count. I still recount the final cut so the reported tokens reflect what actually went in. If the cut comes out empty, the id is not listed as included, but the result is still truncated.

Duplicates get different treatment from `buildContext`. Paying twice for the same text under a budget is pure waste. So a repeated id is used only once, in the position of its first usable occurrence. The seen-set is only updated after the usability checks, so an id is never marked seen for a node that was skipped as blank.

The boundary is inclusive: a text whose cost equals the remaining budget still fits. This differs on purpose from `truncateNodeWithinLimit`, which keeps a node only when its base cost is strictly below the remainder. The reason is that here nothing further has to be paid for from what is left. The javadoc states the rule so nobody assumes the two match.

With a budget of 0 or below, the first usable id has no room. `cutTextToTokens` returns an empty string whenever its limit is 0 or less, so the result is an empty context, 0 tokens, no ids and truncated true. If none of the ids are usable at all, the loop never breaks. The result is an empty string, 0 tokens and truncated false, which is the right answer since nothing usable was dropped. `nodeIds` must be non-null, as in `buildContext`. A null separator throws, just as `String.join` already would in the existing method.

As a worked case, take ids [a, b, c] with texts costing 40, 30 and 50 tokens, a separator costing 1 token, and a budget of 80. Today `buildContext` returns all three texts joined, roughly 122 tokens, whatever the model allows. With the new method, a goes in at 40, and b costs 1 plus 30 to bring the total to 71. For c the remainder is 80 minus 71 minus 1, which is 8. So c's text is cut to the longest prefix counting at most 8 tokens and the loop ends. The result lists [a, b, c] as included, reports at most 80 tokens, and is marked truncated. With ids [a, a, b] and a budget of 1000, `buildContext` today emits a twice. The new method emits a once and then b, uses 71 tokens, and is not truncated.

Tests should pin down several things:
- the ordering and dedupe;
- the inclusive fit at exactly the remaining budget;
- that a cut happens on the first overflowing text and nothing after it is tried;
- that the cut never splits a surrogate pair;
- the zero-budget case;
- the all-unusable case with truncated false;
- that the plain `buildContext` output for the existing test ids is unchanged.

The class header and the `buildContext` javadoc also gain a sentence each, so readers find the budgeted path.

@@ -6,6 +6,8 @@
  * createNodeMapping keeps references to the original nodes. A typical path is createNodeMapping
  * over the full tree, then buildContext with the ids a search picked. The budget and depth copies
  * keep only title, id, summary and prefix summary per node, never text or positions.
+ * buildContextWithinLimit joins the same node texts as buildContext but stops at a token budget,
+ * cutting the first text that does not fit whole to the part that does.
  */
 package kd.ai.reasonrag.core.reasoning;
 
@@ -35,6 +37,11 @@
      */
     private static final Set<String> DEFAULT_REMOVED_FIELDS = new HashSet<>(Collections.singletonList("text"));
 
+    /**
+     * Separator used by the buildContext and buildContextWithinLimit overloads that take none.
+     */
+    private static final String DEFAULT_CONTEXT_SEPARATOR = "\n\n";
+
 
     /***
      * 移除结构中的某字段
@@ -148,7 +155,15 @@
     // 根据文档树搜索的信息获得嵌入的上文内容
     public static String buildContext(List<String> nodeIds, Map<String, TreeNode> nodeMap) {
         // Delegates with a blank line as the separator between parts.
-        return buildContext(nodeIds, nodeMap, "\n\n");
+        return buildContext(nodeIds, nodeMap, DEFAULT_CONTEXT_SEPARATOR);
+    }
+
+    /**
+     * Budgeted variant of buildContext(List, Map) with the same blank-line separator.
+     */
+    public static BudgetedContext buildContextWithinLimit(List<String> nodeIds, Map<String, TreeNode> nodeMap,
+                                                          int maxTokens, String model) {
+        return buildContextWithinLimit(nodeIds, nodeMap, DEFAULT_CONTEXT_SEPARATOR, maxTokens, model);
     }
 
 
@@ -156,7 +171,8 @@
      * Output follows nodeIds order, not tree order, and nodeIds must be non-null. Ids missing from
      * the map and nodes with null or whitespace-only text are skipped, each text is trimmed, and a
      * repeated id is emitted twice. For example, ids [a, b, c] with b unmapped give a's text, the
-     * separator, then c's text.
+     * separator, then c's text. There is no size limit; buildContextWithinLimit applies a token
+     * budget.
      */
     public static String buildContext(List<String> nodeIds, Map<String, TreeNode> nodeMap, String separator) {
         List<String> contextParts = new ArrayList<>();
@@ -175,6 +191,63 @@
                 nodeIds.size(), context.length());
 
         return context;
+    }
+
+    /**
+     * Joins node texts in nodeIds order like buildContext, but never charges more than maxTokens as
+     * counted by TokenUtils for the given model. Each part is charged its own text tokens plus the
+     * separator tokens when it is not the first part, so the total is an estimate of the joined
+     * string. Unmapped ids and blank texts are skipped as in buildContext, but a repeated id is used
+     * only once. A cost equal to the remaining budget still fits. The first text that does not fit
+     * whole is cut to the longest prefix that does, and the loop stops there, so lower-ranked ids
+     * never displace a higher-ranked one. nodeIds must be non-null.
+     */
+    public static BudgetedContext buildContextWithinLimit(List<String> nodeIds, Map<String, TreeNode> nodeMap,
+                                                          String separator, int maxTokens, String model) {
+        List<String> contextParts = new ArrayList<>();
+        List<String> includedIds = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        int separatorTokens = separator.isEmpty() ? 0 : TokenUtils.countTokens(separator, model);
+        int usedTokens = 0;
+        boolean truncated = false;
+
+        for (String nodeId : nodeIds) {
+            TreeNode node = nodeMap.get(nodeId);
+            if (node == null || node.getText() == null || node.getText().trim().isEmpty()) {
+                continue;
+            }
+            if (!seenIds.add(nodeId)) {
+                continue;
+            }
+
+            String text = node.getText().trim();
+            int joinTokens = contextParts.isEmpty() ? 0 : separatorTokens;
+            int textTokens = TokenUtils.countTokens(text, model);
+            int remaining = maxTokens - usedTokens - joinTokens;
+
+            if (textTokens <= remaining) {
+                contextParts.add(text);
+                includedIds.add(nodeId);
+                usedTokens += joinTokens + textTokens;
+                continue;
+            }
+
+            // 放不下整段时只保留能放下的前缀，然后停止
+            String cut = cutTextToTokens(text, remaining, model);
+            if (!cut.isEmpty()) {
+                contextParts.add(cut);
+                includedIds.add(nodeId);
+                usedTokens += joinTokens + TokenUtils.countTokens(cut, model);
+            }
+            truncated = true;
+            break;
+        }
+
+        String context = String.join(separator, contextParts);
+        logger.debug("Built budgeted context from {} of {} requested nodes, {} of {} tokens, truncated: {}",
+                includedIds.size(), nodeIds.size(), usedTokens, maxTokens, truncated);
+
+        return new BudgetedContext(context, usedTokens, includedIds, truncated);
     }
 
     /**
@@ -303,6 +376,38 @@
 
 
     /**
+     * Longest prefix of text whose token count stays within tokenLimit, found by binary search on
+     * the character length. The cut never ends between the halves of a surrogate pair, and trailing
+     * whitespace is trimmed. Returns an empty string when tokenLimit is 0 or below or nothing fits.
+     */
+    private static String cutTextToTokens(String text, int tokenLimit, String model) {
+        if (tokenLimit <= 0 || text.isEmpty()) {
+            return "";
+        }
+
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (TokenUtils.countTokens(text.substring(0, mid), model) <= tokenLimit) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        int end = low;
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end).trim();
+    }
+
+
+    /**
      * A null structure or null root list returns the input object itself, not a copy. Roots count
      * as level 1, so level 1 keeps roots without children, level 2 adds their direct children, and
      * level 0 or below behaves like 1.
@@ -387,6 +492,41 @@
 
 
     /**
+     * Outcome of buildContextWithinLimit: the joined text, the tokens charged to it, the ids whose
+     * text went in (the last one possibly cut), and whether any usable text was left out.
+     */
+    public static class BudgetedContext {
+        private final String context;
+        private final int tokens;
+        private final List<String> includedNodeIds;
+        private final boolean truncated;
+
+        public BudgetedContext(String context, int tokens, List<String> includedNodeIds, boolean truncated) {
+            this.context = context;
+            this.tokens = tokens;
+            this.includedNodeIds = Collections.unmodifiableList(new ArrayList<>(includedNodeIds));
+            this.truncated = truncated;
+        }
+
+        public String getContext() {
+            return context;
+        }
+
+        public int getTokens() {
+            return tokens;
+        }
+
+        public List<String> getIncludedNodeIds() {
+            return includedNodeIds;
+        }
+
+        public boolean isTruncated() {
+            return truncated;
+        }
+    }
+
+
+    /**
      * Outcome for one subtree: node is null when the subtree was dropped, and tokens covers the
      * node plus its kept descendants. truncated is true when a child was dropped or the budget ran
      * out inside the subtree.
